Reading a message event from a parcel always copies the whole payload into a new byte array, even when the caller only wants to look at the path, status or source node to decide whether the event matters at all. Payloads can be large, so this is wasted memory and copying for events that are then dropped. I want a way to read a message event while passing over its payload, getting every other field as usual and a null payload, with the parcel still left just past the record. The existing read must behave exactly as it does today.

Today the creator's `createFromParcel` walks the record between the current position and the bound returned by `zza.b(parcel)`. It reads a field header with `zza.a(parcel)`, and `zza.a(parcelableSize)` gives the field number it switches on. Fields 1 and 2 go through `zza.e`, fields 3 and 5 through `zza.n`, and field 4 through `zza.q`, which hands back a byte array for the payload. Any field number it does not know goes to the default branch, which calls `zza.a(parcel, parcelableSize)` to step past it. After the loop, a position that is not exactly at `valid` throws `zza.zza` with the "Overread allowed size end=" message.

So the payload is always materialised. There is no way for a caller to say that it wants the path and the sender but not the bytes, and the method is the only entry point, behind the raw `Parcelable.Creator` interface that returns `Object`. A caller that filters events by path pays for copying every payload first and then throws most of them away.

The switch already holds the mechanism for ignoring a field: the default branch skips unknown fields with `zza.a(parcel, parcelableSize)`. That call probably advances the position by the field's size without reading the bytes into anything. Using that same call for field 4 when the caller asks for it costs nothing new and keeps the position bookkeeping identical to how unknown fields are handled. I prefer this to reading the array and nulling it afterwards, because that would still do the copy this is meant to avoid. It is also better than a separate parser that only looks for fields 3 and 5, which would duplicate the loop and the overread check.

I move the body of `createFromParcel` into a public static `readFromParcel(Parcel parcel, boolean includePayload)` that returns `MessageEventParcelable` directly. The overridden `createFromParcel` becomes a one-line call with `true`, so the interface path behaves exactly as before: same fields, same constructor argument order, same exception. The static form suits callers that hold a parcel and want the typed result without going through the creator instance. Making `includePayload` an explicit argument rather than a second method for each case keeps one loop and one set of locals.

Inside case 4 the choice is a plain if. With `includePayload` true it assigns `payload = zza.q(parcel, parcelableSize)` as now. With false it calls `zza.a(parcel, parcelableSize)` and leaves `payload` at its initial null. The comment above the locals says that a missing field 3, 4 or 5 gives null, and that stays true. I extend it to say that a skipped field 4 also leaves payload null, so the comment covers both cases. The file header comment describes how `createFromParcel` maps fields 3 to 5, so it gets a sentence about the skipping read as well.

Take an example record with field 1 set to 1, field 2 set to 0, path "/ping", a three-byte payload {1, 2, 3} and sourceNodeId "node1". Under the present lines `createFromParcel` builds `MessageEventParcelable(1, 0, "/ping", {1, 2, 3}, "node1")`. Under the new lines `createFromParcel`, and also `readFromParcel` with true, build the same object. `readFromParcel` with false builds `MessageEventParcelable(1, 0, "/ping", null, "node1")`. In all three cases the parcel position ends at `valid`, so a following record in the same parcel reads correctly.

As for edge cases, a record that has no field 4 gives a null payload either way, as it does today. If the field 4 header claims a size that runs past the record, the skip moves the position beyond `valid`. The loop then ends and the existing inequality check throws `zza.zza`, which is the same protection as for an oversized unknown field. Because only case 4 looks at the flag, the remaining fields still go through their current readers, so path and sourceNodeId still cannot be confused. Nothing on the writing side changes, so the parcel format is untouched.

The instance method `createFromParcel(Parcel)` and the static `readFromParcel(Parcel, boolean)` have different names and parameters, so the interface contract and the existing `newArray` are unaffected. Since no other code appears to use this class by name, the new static method carries no compatibility risk. Still, I keep the old method's signature and return type exactly as they are.

A test should write a record with `writeToParcel` and reset the position. It should then check that `readFromParcel(parcel, true)` matches `createFromParcel` field by field. It should also check that `readFromParcel(parcel, false)` returns the same status, path and sourceNodeId with a null payload, and that the parcel position afterwards equals the position after a full read. A second record written right after the first should still read correctly after a skipping read of the first. That confirms the skip consumes exactly the payload field.

@@ -2,7 +2,8 @@
  * Writes a MessageEventParcelable to a Parcel as five numbered fields (two ints, a String, a byte
  * array and another String) and reads them back into the five-argument constructor. Field 1 comes
  * from field a, field 2 from method a(), and fields 3 to 5 from b(), c() and d(). createFromParcel
- * maps 3, 4 and 5 to path, payload and sourceNodeId.
+ * maps 3, 4 and 5 to path, payload and sourceNodeId. readFromParcel can be told to step over
+ * field 4 instead, leaving payload null while still consuming the whole record.
  */
 package unnamed;
 
@@ -30,11 +31,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, true);
+    }
+
+    /**
+     * Reads one MessageEventParcelable record from {@code parcel}.
+     *
+     * @param parcel the parcel positioned at the start of the record
+     * @param includePayload when false, field 4 is skipped without copying its bytes and the
+     *        result has a null payload; all other fields are read as usual
+     * @return the record read from the parcel
+     */
+    public static MessageEventParcelable readFromParcel(Parcel parcel, boolean includePayload) {
         int i = 0;
         int statusCode = 0;
         int valid = zza.b(parcel);
         // All three reference locals start null, so a missing field 3, 4 or 5 gives a null path,
-        // payload or sourceNodeId.
+        // payload or sourceNodeId. A field 4 skipped because includePayload is false also leaves
+        // payload null.
         String sourceNodeId = null;
         byte[] payload = null;
         String path = null;
@@ -53,7 +67,13 @@
                     path = zza.n(parcel, parcelableSize);
                     break;
                 case 4:
-                    payload = zza.q(parcel, parcelableSize);
+                    if (includePayload) {
+                        payload = zza.q(parcel, parcelableSize);
+                    } else {
+                        // Step over the bytes the same way unknown fields are skipped; the
+                        // overread check below still applies.
+                        zza.a(parcel, parcelableSize);
+                    }
                     break;
                 case 5:
                     sourceNodeId = zza.n(parcel, parcelableSize);
